The branch bottom sheet's icon and divider slots repeat themselves. The copy, phone and share icon slots each spell out the same AppIcon call with the same palette tint, and the three divider slots each spell out the same 4 dp divider. Changing the tint, the thickness or the skip rule means finding every copy, and a missed one leaves the sheet inconsistent. Describe each look in one place, so that a slot states only what is specific to it. Every existing slot must keep its name, type and key, and must draw and skip exactly as it does today.

Eight slots in this object come down to two bodies. Five of them draw an icon: lambda1548540466 and lambda1312742050 show R.drawable.ic_copy, lambdaNeg1309334074 and lambda734130830 show R.drawable.ic_phone, and lambdaNeg591280535 shows R.drawable.ic_share. The other three, lambda1770407583, lambdaNeg922423044 and lambda736318937, draw a divider of thickness dp(4.0f).

Within the icon group, only the integer key, the drawable and the name of the composer parameter differ. Each slot has its own copy of the blue_0d7_KjU tint, the empty contentDescription, the null modifier, changed = 48 and default = 4. Within the divider group only the key differs. The KDoc already concedes this, because it describes several of these slots as identical to an earlier one.

The cost shows up when something has to change. If the icons should take another colour from localCustomColorsPalette, five expressions have to change together, and nothing ties them to each other. If one is missed, the code still compiles and the sheet shows one icon in the old colour. The divider thickness carries the same risk across three places.

The masks make the duplication worse than ordinary repetition. The value default = 4 sets only bit 2, which lines up with the null modifier, so anyone who passes a real modifier must also clear that bit. With five copies, that pairing has to be kept right five times. For the dividers, default = 5 pairs bits 0 and 2 with the null modifier and the 0L color in the same way.

I want one private function per look that returns the finished slot. iconLambda takes a key and an iconRes, and dividerLambda takes only a key. Each calls lambdaInstance with the given key and false and holds the whole body, including the test on changed. Each property then becomes a single declaration that says which key and, for an icon, which drawable it uses.

A smaller step would be to share only the AppIcon call and leave the if and else in every slot. I decide against that because the skip rule is repeated as well, and getting it wrong is harder to notice than a wrong colour. Returning the lambda from the builder puts the drawing and the skipping behind the same name. It also keeps the explicit Composer argument that these bodies already pass around.

One builder for both groups would not be an improvement. The icon slots take a Composer and an Int and test changed against 3, while the divider slots also take a SheetScope and test changed against 0x11. A common function would need a flag or a mask parameter for that difference, and a caller could then combine the wrong mask with the wrong shape. Two functions with fixed return types rule that mistake out.

The key has to remain a parameter. Every slot currently passes its own integer to lambdaInstance, for instance 1548540466 for one copy icon and 1312742050 for the other. The runtime probably uses that integer to identify the slot's group, so a constant inside the builder would give distinct slots the same identity. I therefore pass each existing value through unchanged, including the negative ones such as -1309334074.

Instance identity also has to survive. The properties remain plain vals with initializers, so each builder call runs once while the object initialises, and every read returns the same lambda. A getter that called the builder would create a new lambda on each read, which could defeat skipping. The icon lambda now captures iconRes, but that value is fixed when the slot is built and never changes afterwards.

Take lambda1548540466 with changed = 2 and shouldSkip returning true. Today 2 and 3 gives 2, the first condition is false, the second is false too, and skipToGroupEnd runs. Through iconLambda the same test gives the same result. With changed = 0 the masked value is 0, so AppIcon is called with ic_copy both before and after, without asking shouldSkip at all.

The dividers work the same way with their own mask. With changed = 16 and shouldSkip returning true, 16 and 0x11 gives 16 and the slot skips. With changed = 17 the masked value is 17, so Divider_9IZ8Weo is called with dp(4.0f), changed = 48 and default = 5. Both results hold today and must hold for a slot that dividerLambda returns.

The order of composer calls matters as well, since the composer is stateful. In the present icon body loadPainter runs first, consume follows, and AppIcon comes last. I keep the named arguments in that order inside iconLambda, so the sequence is the same. The builder itself touches no composer, because it only constructs the lambda. The consume call stays inside the body, so the tint is still read from the current palette when the icon is drawn and not fixed when the slot is created.

The comments have to move with the code. The explanation of default = 5 currently sits on lambda1770407583, and the one about the tint and default = 4 sits on lambda1548540466, where those expressions will no longer appear. I put both explanations on the builders and leave a short description on the two properties. The remaining comments, which compare a slot with an earlier one, stay true. No import changes, because AppIcon, loadPainter, dp and the rest are still used here.

A test should pin down what callers can observe. For each of the eight properties, it should check that two reads return the same instance. For an icon slot, it should check that changed = 2 with a skippable composer draws nothing and that changed = 0 draws the expected drawable in the palette blue. For a divider slot, the pair to check is 16 against 17. It is worth covering all three drawables, since the most likely slip in this rewrite is passing the wrong resource or key to a builder.

@@ -24,6 +24,41 @@
 // Cached composable lambdas used by the branch bottom sheet content; each one skips when the composer allows it.
 object ComposableSingletonsBranchBottomSheetContentKt {
     /**
+     * Builds an icon slot under the given key, with its painter loaded from iconRes. The tint is
+     * read from the current localCustomColorsPalette through consume while drawing, so it follows
+     * whatever palette the surrounding composition provides. default = 4 sets only bit 2, which
+     * lines up with the null modifier, and contentDescription is empty.
+     */
+    private fun iconLambda(key: Int, iconRes: Int): (Composer, Int) -> Unit = lambdaInstance(key, false) { iconComp: Composer, changed: Int ->
+        if ((changed and 3) != 2 || !iconComp.shouldSkip()) AppIcon(
+            painter = loadPainter(iconRes, iconComp, changed = 0),
+            contentDescription = "",
+            modifier = null,
+            tint = iconComp.consume(localCustomColorsPalette).blue_0d7_KjU,
+            comp = iconComp,
+            changed = 48,
+            default = 4
+        )
+        else iconComp.skipToGroupEnd()
+    }
+
+    /**
+     * Builds a divider slot of thickness dp(4.0f) under the given key. default = 5 sets bits 0
+     * and 2, which line up with the null modifier and the 0L color, so only thickness is given
+     * explicitly.
+     */
+    private fun dividerLambda(key: Int): (SheetScope, Composer, Int) -> Unit = lambdaInstance(key, false) { _: SheetScope, it: Composer, changed: Int ->
+        if ((changed and 0x11) != 16 || !it.shouldSkip()) Divider_9IZ8Weo(
+            modifier = null,
+            thickness = dp(4.0f),
+            color = 0L,
+            comp = it,
+            changed = 48,
+            default = 5
+        ) else it.skipToGroupEnd()
+    }
+
+    /**
      * The three-argument lambdas ignore their SheetScope and mask changed with 0x11; drawing is
      * skipped only when the result is 16 and shouldSkip is true. For example, changed = 16 gives
      * 16 and may skip, while changed = 17 gives 17 and always draws Spacer16 with flags 0.
@@ -79,38 +114,15 @@
     }
 
     /**
-     * It draws a divider of thickness dp(4.0f). Its default = 5 sets bits 0 and 2, which line up
-     * with the null modifier and the 0L color, so only thickness is given explicitly.
-     */
-    internal val lambda1770407583: (SheetScope, Composer, Int) -> Unit = lambdaInstance(1770407583, false) { _: SheetScope, it: Composer, changed: Int ->
-        if ((changed and 0x11) != 16 || !it.shouldSkip()) Divider_9IZ8Weo(
-            modifier = null,
-            thickness = dp(4.0f),
-            color = 0L,
-            comp = it,
-            changed = 48,
-            default = 5
-        ) else it.skipToGroupEnd()
-    }
-
-    /**
-     * This is the copy icon, whose painter comes from R.drawable.ic_copy. Its tint is read from
-     * the current localCustomColorsPalette through consume, so it follows whatever palette the
-     * surrounding composition provides. Its default = 4 sets only bit 2, which lines up with the
-     * null modifier, and contentDescription is empty.
-     */
-    internal val lambda1548540466: (Composer, Int) -> Unit = lambdaInstance(1548540466, false) { actionIconComp2: Composer, changed: Int ->
-        if ((changed and 3) != 2 || !actionIconComp2.shouldSkip()) AppIcon(
-            painter = loadPainter(R.drawable.ic_copy, actionIconComp2, changed = 0),
-            contentDescription = "",
-            modifier = null,
-            tint = actionIconComp2.consume(localCustomColorsPalette).blue_0d7_KjU,
-            comp = actionIconComp2,
-            changed = 48,
-            default = 4
-        )
-        else actionIconComp2.skipToGroupEnd()
-    }
+     * This is the 4 dp divider from dividerLambda, under its own key.
+     */
+    internal val lambda1770407583: (SheetScope, Composer, Int) -> Unit = dividerLambda(1770407583)
+
+    /**
+     * This is the copy icon, whose painter comes from R.drawable.ic_copy. Its tint, default mask
+     * and skip check come from iconLambda.
+     */
+    internal val lambda1548540466: (Composer, Int) -> Unit = iconLambda(1548540466, R.drawable.ic_copy)
 
     /**
      * It shows CopiedText with only its modifier defaulted, since default = 1 sets bit 0 alone.
@@ -149,18 +161,7 @@
     /**
      * It has the same copy icon body, tint and masks as lambda1548540466.
      */
-    internal val lambda1312742050: (Composer, Int) -> Unit = lambdaInstance(1312742050, false) { actionIconComp2: Composer, changed: Int ->
-        if ((changed and 3) != 2 || !actionIconComp2.shouldSkip()) AppIcon(
-            painter = loadPainter(R.drawable.ic_copy, actionIconComp2, changed = 0),
-            contentDescription = "",
-            modifier = null,
-            tint = actionIconComp2.consume(localCustomColorsPalette).blue_0d7_KjU,
-            comp = actionIconComp2,
-            changed = 48,
-            default = 4
-        )
-        else actionIconComp2.skipToGroupEnd()
-    }
+    internal val lambda1312742050: (Composer, Int) -> Unit = iconLambda(1312742050, R.drawable.ic_copy)
 
     /**
      * This spacer is identical to the other sheet-scope spacers.
@@ -190,49 +191,18 @@
      * This is the phone icon from R.drawable.ic_phone, tinted and defaulted the same way as the
      * copy icons.
      */
-    internal val lambdaNeg1309334074: (Composer, Int) -> Unit = lambdaInstance(-1309334074, false) { contactIconComp2: Composer, changed: Int ->
-        if ((changed and 3) != 2 || !contactIconComp2.shouldSkip()) AppIcon(
-            painter = loadPainter(R.drawable.ic_phone, contactIconComp2, changed = 0),
-            contentDescription = "",
-            modifier = null,
-            tint = contactIconComp2.consume(localCustomColorsPalette).blue_0d7_KjU,
-            comp = contactIconComp2,
-            changed = 48,
-            default = 4
-        )
-        else contactIconComp2.skipToGroupEnd()
-    }
+    internal val lambdaNeg1309334074: (Composer, Int) -> Unit = iconLambda(-1309334074, R.drawable.ic_phone)
 
     /**
      * This divider is identical to lambda1770407583, with the same thickness and masks.
      */
-    internal val lambdaNeg922423044: (SheetScope, Composer, Int) -> Unit = lambdaInstance(-922423044, false) { _: SheetScope, it: Composer, changed: Int ->
-        if ((changed and 0x11) != 16 || !it.shouldSkip()) Divider_9IZ8Weo(
-            modifier = null,
-            thickness = dp(4.0f),
-            color = 0L,
-            comp = it,
-            changed = 48,
-            default = 5
-        ) else it.skipToGroupEnd()
-    }
+    internal val lambdaNeg922423044: (SheetScope, Composer, Int) -> Unit = dividerLambda(-922423044)
 
     /**
      * This is the share icon from R.drawable.ic_share, with the same palette tint and default mask
      * as the other icons.
      */
-    internal val lambdaNeg591280535: (Composer, Int) -> Unit = lambdaInstance(-591280535, false) { shareIconComp2: Composer, changed: Int ->
-        if ((changed and 3) != 2 || !shareIconComp2.shouldSkip()) AppIcon(
-            painter = loadPainter(R.drawable.ic_share, shareIconComp2, changed = 0),
-            contentDescription = "",
-            modifier = null,
-            tint = shareIconComp2.consume(localCustomColorsPalette).blue_0d7_KjU,
-            comp = shareIconComp2,
-            changed = 48,
-            default = 4
-        )
-        else shareIconComp2.skipToGroupEnd()
-    }
+    internal val lambdaNeg591280535: (Composer, Int) -> Unit = iconLambda(-591280535, R.drawable.ic_share)
 
     /**
      * This spacer has the same body as the others.
@@ -245,30 +215,10 @@
     /**
      * This divider also has the same body as lambda1770407583.
      */
-    internal val lambda736318937: (SheetScope, Composer, Int) -> Unit = lambdaInstance(736318937, false) { _: SheetScope, it: Composer, changed: Int ->
-        if ((changed and 0x11) != 16 || !it.shouldSkip()) Divider_9IZ8Weo(
-            modifier = null,
-            thickness = dp(4.0f),
-            color = 0L,
-            comp = it,
-            changed = 48,
-            default = 5
-        ) else it.skipToGroupEnd()
-    }
+    internal val lambda736318937: (SheetScope, Composer, Int) -> Unit = dividerLambda(736318937)
 
     /**
      * It has the same phone icon body as lambdaNeg1309334074, under its own key.
      */
-    internal val lambda734130830: (Composer, Int) -> Unit = lambdaInstance(734130830, false) { contactIconComp2: Composer, changed: Int ->
-        if ((changed and 3) != 2 || !contactIconComp2.shouldSkip()) AppIcon(
-            painter = loadPainter(R.drawable.ic_phone, contactIconComp2, changed = 0),
-            contentDescription = "",
-            modifier = null,
-            tint = contactIconComp2.consume(localCustomColorsPalette).blue_0d7_KjU,
-            comp = contactIconComp2,
-            changed = 48,
-            default = 4
-        )
-        else contactIconComp2.skipToGroupEnd()
-    }
+    internal val lambda734130830: (Composer, Int) -> Unit = iconLambda(734130830, R.drawable.ic_phone)
 }
